The design screen offers its "确认方案" (confirm plan) button before any design is on screen. The button is made visible as soon as the views are set up, and nothing hides it later. A rejected response (any code other than 1) or a failed request leaves it active beside an empty form. A rejected response also shows no message at all.

The button should only appear once a design has actually been shown. A rejected response should tell the user the request failed, as a failed request already does. Owners must not be able to confirm a plan they could not see.

Today `initView` sets the toolbar's right text to "确认方案", makes it `View.VISIBLE`, and attaches a listener that opens `ConfirmPlanActivity` with whatever `reservationId` holds at tap time. This happens unconditionally, before `initData` runs and before any request is made. Whether the design ever loads has no bearing on the button. Confirming a plan is the owner's approval of the design shown on this screen, so making it available independently of that design is a logic flaw in the screen's own purpose.

The paths that leave the form empty are easy to list from `loadDesignInfo` and `initData`. A missing or empty id, or a code of 1 with null data, shows the empty dialog. That dialog is built with `setCancelable(false)`, and its confirm calls `finish()`, so the button cannot realistically be reached there. The other empty paths all leave the activity open with only the loading dialog dismissed. These are `onFailure` (toast "请求失败"), `onError` (toast with the server message), and a response whose code is not 1 (no message at all). In each of them the user is looking at a blank form with an active "确认方案" in the toolbar.

Take the id "r7". If the server answers with code 0, the current code dismisses the loading dialog and does nothing else. The form stays blank, no message appears, and tapping "确认方案" still opens `ConfirmPlanActivity` with "r7". With the fix, the same response shows the "请求失败" toast, and the button stays hidden, so there is nothing to confirm. If the server instead answers code 1 with a filled data object, both versions fill the form identically. The button then becomes visible only after the last field is bound, and a tap opens `ConfirmPlanActivity` with "r7" as before.

I gate the button on a single piece of state: a `designShown` flag set at the moment a design has been bound to the form. I considered deriving "was anything loaded" from the views themselves, for example checking whether a text view has text. But text fields are set even when the server sends nulls, and numeric fields deliberately keep their layout default when non-positive, so the views are not a reliable signal. An explicit flag set in exactly one place is clearer and cannot drift.

To make that one place obvious, I move the binding of a `DesignDataBean.DataBean` out of the anonymous callback into a private method, `showDesign`. The callback then only decides which outcome it is looking at. A bound design calls `showDesign`, missing data calls `showEmptyDialog`, and a rejected code shows the failure toast. `showDesign` does the existing work field for field, then sets the flag and makes the button visible. The `@SuppressLint("SetTextI18n")` annotation moves with the binding code, since that is where the string concatenation of the counts lives. The comments about non-positive counts, the survey date format and null image paths move along unchanged because they remain true.

In `initView` the button is now set to `View.GONE` instead of `View.VISIBLE`. Its text and click listener are still installed there, so `showDesign` only has to flip visibility. The listener also returns early while `designShown` is false. Visibility alone should already prevent taps, but the check makes the rule hold even if something else makes the toolbar text visible. Since `showDesign` is only reached after `initData` has accepted a non-null, non-empty id, the existing comment about the click possibly sending null is no longer true. I rewrite it to say a design is only shown after `initData` accepted a non-empty id, so the click always sends that id.

For a code other than 1, I reuse the exact text and duration that `onFailure` already shows, "请求失败" with `Toast.LENGTH_SHORT`. This keeps the screen consistent and introduces no new string. I do not try to show a server-provided message here, because I would have to assume accessors on `DesignDataBean` beyond `getCode` and `getData`. The doc comment on `loadDesignInfo` currently says any other code "only dismisses the loading dialog and leaves the form blank". I update it to describe the toast and the hidden button.

`onFailure` and `onError` need no change. They dismiss the loading dialog and toast as before, and because they never call `showDesign`, the button simply stays hidden. The empty-dialog path is also unchanged: it still finishes the activity on confirm, and the button is hidden behind it now rather than visible.

One edge case is a code of 1 with data whose every field is null or non-positive. That is still a design record the server returned, so `showDesign` runs, the form shows whatever defaults the layout has, and the button appears. I think that is right. The server has said a design exists for this reservation, and whether its content is sufficient is the server's and the confirm screen's concern, not this view's.

Another edge case is a tap while the request is in flight. Previously the button was visible then too; the loading dialog probably blocks it in practice, but that depended on the dialog's modality. Now the button is simply not there until binding finishes. Activity recreation creates a new instance whose field starts at its default false, and `onCreate` hides the button again before reloading, so no stale state carries over.

The test that opens the screen with a "reservation_id" of "r7" still gets the same intent handling and the same request. What it would see change is the toolbar button: hidden until a successful response has been processed, rather than visible immediately. That visibility difference is exactly what this task asks for.

A test should pin down four things. After a code 1 response with data, the right text view is visible and tapping it starts `ConfirmPlanActivity` with "r7". After a response with a code other than 1, the view stays gone and the failure toast is shown. After `onFailure` or `onError`, the view stays gone. After a code 1 response with null data, the empty dialog appears and the view stays gone. A check that the numeric and image fields are bound exactly as before is also worthwhile, since the binding code moves.

@@ -86,9 +86,16 @@
     private String reservationId;
 
     /**
+     * Set once a design has been bound to the form; the confirm-plan button stays hidden and
+     * inactive until then, so a plan can only be confirmed after it has been shown.
+     */
+    private boolean designShown;
+
+    /**
      * Posts the reservation id and fills the form from the response. A code of 1 with null data is
-     * handled like a missing id and shows the empty dialog. Any other code only dismisses the
-     * loading dialog and leaves the form blank.
+     * handled like a missing id and shows the empty dialog. Any other code, like a failed request,
+     * shows the request-failed toast and leaves the form blank. Only a bound design reveals the
+     * confirm-plan button.
      */
     private void loadDesignInfo() {
         loadingDialog.show();
@@ -102,61 +109,20 @@
                         , params
                         , new HttpCallback() {
                             @Override
-                            @SuppressLint("SetTextI18n")
                             public void onSuccess(Response response, String body) {
                                 loadingDialog.dismiss();
                                 DesignDataBean bean = JsonUtils.fromJson(body, DesignDataBean.class);
                                 if (bean.getCode() == 1) {
                                     DesignDataBean.DataBean data = bean.getData();
                                     if (data != null) {
-                                        inverterPositionView.setText(data.getInverterPosition());
-                                        meterPositionView.setText(data.getAmmeterPosition());
-                                        earthPositionView.setText(data.getGroundingPosition());
-                                        int directCurrentCable = data.getDirectCurrentCable();
-                                        // Zero or negative counts are not written, so the view
-                                        // keeps its layout default instead of showing 0; for
-                                        // example, a value of 12 is shown as "12".
-                                        if (directCurrentCable > 0) {
-                                            dcCableView.setText(directCurrentCable + "");
-                                        }
-
-                                        int communicationCable = data.getCommunicationCable();
-                                        if (communicationCable > 0) {
-                                            acCableView.setText(communicationCable + "");
-                                        }
-                                        // Image fields go through loadImage, which does nothing
-                                        // for a null path, so views without an image keep their
-                                        // layout visibility.
-                                        loadImage(data.getInstallImage(), installImageView);
-                                        gridConnectionView.setText(data.getAccessInstructions());
-                                        componentSpecView.setText(data.getPackageSpecification());
-                                        int packageNumber = data.getPackageNumber();
-                                        if (packageNumber > 0) {
-                                            componentQuantityView.setText(packageNumber + "");
-                                        }
-                                        inverterSpecView.setText(data.getInverterSpecification());
-                                        int inverterNumber = data.getInverterNumber();
-                                        if (inverterNumber > 0) {
-                                            inverterCountView.setText(inverterNumber + "");
-                                        }
-                                        loadImage(data.getModuleScattergram(), layoutDiagramView);
-                                        otherInstructionsView.setText(data.getOtherDescription());
-                                        designerView.setText(data.getYCompanyUserName());
-                                        // The timestamp goes to DateUtils.format with a day
-                                        // pattern; non-positive values leave the survey date
-                                        // unset.
-                                        long prospectTime = data.getProspectTime();
-                                        if (prospectTime > 0) {
-                                            surveyDateView.setText(DateUtils.format(prospectTime, "yyyy-MM-dd"));
-                                        }
-                                        loadImage(data.getStructureImg(), structureImageView);
-                                        loadImage(data.getPlanImg(), floorPlanView);
-                                        loadImage(data.getElectricImg(), electricalImageView);
-                                        loadImage(data.getGroundingImg(), groundingImageView);
-                                        loadImage(data.getElseInfo(), elseInfoImageView);
+                                        showDesign(data);
                                     } else {
                                         showEmptyDialog();
                                     }
+                                } else {
+                                    // A rejected response leaves nothing to show or confirm, so
+                                    // it is reported like a failed request.
+                                    Toast.makeText(DesignActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -172,6 +138,62 @@
                                 Toast.makeText(DesignActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         });
+    }
+
+    /**
+     * Binds one loaded design to the form and only then offers the confirm-plan button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDesign(DesignDataBean.DataBean data) {
+        inverterPositionView.setText(data.getInverterPosition());
+        meterPositionView.setText(data.getAmmeterPosition());
+        earthPositionView.setText(data.getGroundingPosition());
+        int directCurrentCable = data.getDirectCurrentCable();
+        // Zero or negative counts are not written, so the view
+        // keeps its layout default instead of showing 0; for
+        // example, a value of 12 is shown as "12".
+        if (directCurrentCable > 0) {
+            dcCableView.setText(directCurrentCable + "");
+        }
+
+        int communicationCable = data.getCommunicationCable();
+        if (communicationCable > 0) {
+            acCableView.setText(communicationCable + "");
+        }
+        // Image fields go through loadImage, which does nothing
+        // for a null path, so views without an image keep their
+        // layout visibility.
+        loadImage(data.getInstallImage(), installImageView);
+        gridConnectionView.setText(data.getAccessInstructions());
+        componentSpecView.setText(data.getPackageSpecification());
+        int packageNumber = data.getPackageNumber();
+        if (packageNumber > 0) {
+            componentQuantityView.setText(packageNumber + "");
+        }
+        inverterSpecView.setText(data.getInverterSpecification());
+        int inverterNumber = data.getInverterNumber();
+        if (inverterNumber > 0) {
+            inverterCountView.setText(inverterNumber + "");
+        }
+        loadImage(data.getModuleScattergram(), layoutDiagramView);
+        otherInstructionsView.setText(data.getOtherDescription());
+        designerView.setText(data.getYCompanyUserName());
+        // The timestamp goes to DateUtils.format with a day
+        // pattern; non-positive values leave the survey date
+        // unset.
+        long prospectTime = data.getProspectTime();
+        if (prospectTime > 0) {
+            surveyDateView.setText(DateUtils.format(prospectTime, "yyyy-MM-dd"));
+        }
+        loadImage(data.getStructureImg(), structureImageView);
+        loadImage(data.getPlanImg(), floorPlanView);
+        loadImage(data.getElectricImg(), electricalImageView);
+        loadImage(data.getGroundingImg(), groundingImageView);
+        loadImage(data.getElseInfo(), elseInfoImageView);
+
+        // The design is now on screen, so the owner may confirm it.
+        designShown = true;
+        rightTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -229,10 +251,15 @@
         titleView.setText("方案设计");
         // After viewing the design, the owner confirms the plan on ConfirmPlanActivity.
         rightTextView.setText("确认方案");
-        rightTextView.setVisibility(View.VISIBLE);
-        // reservationId is read at tap time, so the click sends whatever initData stored,
-        // including null when the extra was missing.
+        // Hidden until showDesign has bound a design; a missing id, an empty or rejected response
+        // and a failed request all leave nothing to confirm, so the button never appears for them.
+        rightTextView.setVisibility(View.GONE);
+        // reservationId is read at tap time; a design is only shown after initData accepted a
+        // non-empty id, so the click always sends that id.
         rightTextView.setOnClickListener(v -> {
+            if (!designShown) {
+                return;
+            }
             Intent confirmIntent = new Intent(this, ConfirmPlanActivity.class);
             confirmIntent.putExtra(ConfirmPlanActivity.EXTRA_RESERVATION_ID, reservationId);
             startActivity(confirmIntent);
